The WebView-to-HttpClient cookie copy repeats the same string handling three times: split on semicolons, split each segment on its first equals sign, skip segments without one, trim. It then builds store cookies in two nearly identical iterator loops that differ only in map and domain. Separately, the request's IOException handler has two identical branches keyed on a flag that nothing else reads. Consolidate this so the cookie-parsing rule exists once and the dead branching disappears. Every cookie sent, every message thrown and every public signature must stay exactly as it is today.

There are two separate kinds of clutter here, and both sit on this class's main job: getting cookies into and out of a request. The larger one is in cookie parsing. `addCookie` turns a "name=value; name=value" string into cookies. `setHttpClientCookiesFromWebKit` does the same parsing twice more, once for `rootDomainCookies` and once for `urlCookies`. All three copies split on ";", then split each segment with `split("=", 2)`, skip anything with length at most 1 and trim both halves. Only the last step differs: add to a store, record a name in `mapTemp`, or file under one of two maps.

If someone later tightens the rule, say to ignore empty names, they have to find and change three loops. If one is missed, the request sends cookies that differ from what `addCookie` would build from the same text. The rule should live in one place.

The second spot comes after the maps are filled. Two `while (iter.hasNext())` loops walk `mapRootDomainCookies` and `mapURLCookies` through shared `key`, `value` and `sessionCookie` variables. Each builds a `BasicClientCookie`, sets the domain and adds it to `httpCookieStore`. The loops differ only in the map and in `rootDomain` versus `domain`. The iterator style also forces a second `get` per key, which an entry loop does not need.

The third spot is the simplification in `request`. The catch for `IOException` checks `if(connected)` and throws `new RequestException(MSG_INVALID_RESPONSE_DATA + e.toString(), e)` in both branches, character for character. `connected` is declared inside the outer try and set after `execute`, and that check is its only reader. The comment next to the assignment claims a later IOException "comes from reading the body", which suggests different handling that the code never does. The flag, its comment and the if/else can go, leaving one throw. The existing comment on that catch already says the result is the same before or after the server answered, so it stays true.

For parsing I want a private static helper that takes the string and returns the trimmed pairs. I return a `List<String[]>` in original order rather than a `Map`. `addCookie` today adds each segment to the store in order, duplicates included. A map would fold "a=1; a=2" into one entry before the store sees it. The final store would probably still hold a=2, but I don't want to depend on how the store treats duplicates. A list keeps every call site seeing exactly the pairs and order it sees today.

The helper does not check for null. Today `addCookie` with a null string fails on `cookie.split`, and the two WebKit loops are guarded by `rootDomainCookies != null` and `urlCookies != null`. I keep those guards at the call sites. The helper calls `split` first, so a null passed to `addCookie` still fails the same way. Its null-tolerance does not quietly change.

For store filling I add a second private static helper that takes the store, a map and a domain. It loops over `entrySet()`, creates the cookie, sets only the domain and adds it. It deliberately sets no path, matching the two loops it replaces. I move the "no path, unlike addCookie" remark into the comment above the two calls so it is not lost. `HashMap` returns entries in the same order as its key set, so cookies reach the store in the same sequence as before. The order between the two maps also stays: root-domain cookies first, then host cookies. The comment saying the maps never share a name is still accurate.

I considered folding `addCookie` into the same store helper by turning its string into a map first. But `addCookie` sets path "/" and the WebKit copy does not, and the map would bring back the duplicate issue. `addCookie` is also a protected instance method that subclasses may call, so its signature and behaviour stay. Only its body switches to the shared splitter.

I also looked at the outer `catch (RequestException | NetworkException e)` with the `thrown` flag and the throwing `finally`. Removing them would mean re-indenting the whole request body. It would also change what happens when an `Error` escapes the inner try, because the finally currently replaces it with the empty-response exception. That is a behaviour question, not duplication, so I leave it alone.

Here is an example under both versions. WebKit returns root cookies "a=1; b=2" and URL cookies "a=1; c=3; secure". Today the root loop fills `mapTemp` with a and b. The URL loop sends a to `mapRootDomainCookies` as {a=1} and c to `mapURLCookies` as {c=3}, and skips "secure" because it has no equals sign. The store gets a=1 under `rootDomain` and c=3 under `domain`. With the helpers, the splitter returns the pairs [a,1], [b,2] for the root string and [a,1], [c,3] for the URL string, dropping "secure" the same way. The maps and the store come out identical.

A second example goes through `addCookie`: the string "x=1; tok=ab=cd" with domain ".d". Both versions produce x=1 and tok=ab=cd with path "/", because the splitter keeps the first-equals-only split.

Some edge cases stay as they are. A segment like "=v" still splits into an empty name and "v" and still becomes a cookie with an empty name. Whitespace around names and values is still trimmed. A trailing semicolon still produces no empty last segment, because `split` drops trailing empty strings. The `splittedCookie == null` test can never be true, but I keep it in the helper so the condition matches what was there. A host without a dot still fails in `substring` before any parsing, and the broad catch still logs it.

Once the iterator loops are gone, `java.util.Iterator` has no users and its import goes. `ArrayList` and `List` are already imported for the POST parameters, and `Map` is already imported for the maps, so the helpers need nothing new.

Callers see no difference. `request` keeps both overloads and throws the same exception types with the same message text in every case. The OTP, preload and update callers pass null params and the request-utility caller passes its own params, each with either cookie setting, as they do now, and get the same strings back.

A test should pin the splitter on "a=1; b=x=y; flag; =v", expecting [a,1], [b,x=y], ["",v] in that order. It should also check the root/URL partition above through a stubbed cookie source, expecting {a=1} under the root domain and {c=3} under the host with no path set. Another case should check that an IOException raised while reading the body and one raised before `execute` returns both produce a message starting with `MSG_INVALID_RESPONSE_DATA`.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +114,6 @@
         boolean thrown = false;
 
         try {
-            boolean connected = false;
             try {
                 Trace.i(TAG, "Request URL: " + url);
                 // A new client per call, so the timeouts and cookie store set below apply to this
@@ -165,9 +163,6 @@
                 }
 
                 HttpResponse httpResponse = httpClient.execute(httpRequest,localContext);
-                // From here on the server has answered, so a later IOException comes from reading
-                // the body.
-                connected = true;
 
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
@@ -206,11 +201,7 @@
             } catch (IOException e) {
                 // Any IOException not matched above, whether before or after the server answered,
                 // becomes a RequestException whose message carries the IOException's own text.
-                if(connected) {
-                    throw new RequestException(MSG_INVALID_RESPONSE_DATA + e.toString(), e);
-                } else {
-                    throw new RequestException(MSG_INVALID_RESPONSE_DATA + e.toString(), e);
-                }
+                throw new RequestException(MSG_INVALID_RESPONSE_DATA + e.toString(), e);
             }
         } catch (RequestException | NetworkException e) {
             thrown = true;
@@ -241,15 +232,43 @@
         // For "a=1; b=x=y" each semicolon segment is split on its first equals sign only, giving
         // cookies a=1 and b=x=y; segments without an equals sign are skipped. Each cookie gets the
         // given domain and path /.
-        String[] cookieConent = cookie.split(";");
-        String[] cookieDetail = null;
-        for (int i = 0; i < cookieConent.length; i++) {
-            cookieDetail = cookieConent[i].split("=", 2);
-            if (cookieDetail == null || cookieDetail.length <= 1)
-                continue;
-            BasicClientCookie sessionCookie = new BasicClientCookie(cookieDetail[0].trim(), cookieDetail[1].trim());
+        for (String[] cookieDetail : splitCookies(cookie)) {
+            BasicClientCookie sessionCookie = new BasicClientCookie(cookieDetail[0], cookieDetail[1]);
             sessionCookie.setDomain(domain);
             sessionCookie.setPath("/");
+
+            cookieStore.addCookie(sessionCookie);
+        }
+    }
+
+    /**
+     * Splits a cookie string on semicolons and each segment on its first equals sign only,
+     * returning the trimmed {name, value} pairs in their original order. Segments without an
+     * equals sign are skipped.
+     *
+     * @param cookie
+     */
+    private static List<String[]> splitCookies(String cookie) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String[] cookieArray = cookie.split(";");
+        String[] splittedCookie;
+        for (int i = 0; i < cookieArray.length; i++) {
+            splittedCookie = cookieArray[i].split("=", 2);
+            if (splittedCookie == null || splittedCookie.length <= 1)
+                continue;
+            pairs.add(new String[] { splittedCookie[0].trim(), splittedCookie[1].trim() });
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds every entry of cookies to cookieStore as a cookie of the given domain, without a path.
+     */
+    private static void addCookies(BasicCookieStore cookieStore, Map<String, String> cookies, String domain) {
+        BasicClientCookie sessionCookie;
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            sessionCookie = new BasicClientCookie(entry.getKey(), entry.getValue());
+            sessionCookie.setDomain(domain);
 
             cookieStore.addCookie(sessionCookie);
         }
@@ -290,18 +309,10 @@
                 // mapTemp only records which names exist under the root domain; its values are
                 // never copied.
                 Map<String, String> mapTemp = new HashMap<String, String>();
-                String[] splittedCookie;
-
-                String cookieName = null;
-                String cookieValue = null;
 
                 if (rootDomainCookies != null) {
-                    String[] cookieArray = rootDomainCookies.split(";");
-                    for (int i = 0; i < cookieArray.length; i++) {
-                        splittedCookie = cookieArray[i].split("=", 2);
-                        if (splittedCookie == null || splittedCookie.length <= 1)
-                            continue;
-                        mapTemp.put(splittedCookie[0].trim(), splittedCookie[1].trim());
+                    for (String[] cookie : splitCookies(rootDomainCookies)) {
+                        mapTemp.put(cookie[0], cookie[1]);
                     }
                 }
 
@@ -310,53 +321,20 @@
                 // root domain with the URL's value, while b, found only at the root, is not
                 // copied.
                 if (urlCookies != null) {
-                    String[] cookieArray = urlCookies.split(";");
-                    for (int i = 0; i < cookieArray.length; i++) {
-                        splittedCookie = cookieArray[i].split("=", 2);
-                        if (splittedCookie == null || splittedCookie.length <= 1)
-                            continue;
-
-                        cookieName = splittedCookie[0].trim();
-                        cookieValue = splittedCookie[1].trim();
-
-                        if (mapTemp.containsKey(cookieName)) {
-                            mapRootDomainCookies.put(cookieName, cookieValue);
+                    for (String[] cookie : splitCookies(urlCookies)) {
+                        if (mapTemp.containsKey(cookie[0])) {
+                            mapRootDomainCookies.put(cookie[0], cookie[1]);
                         } else {
-                            mapURLCookies.put(cookieName, cookieValue);
+                            mapURLCookies.put(cookie[0], cookie[1]);
                         }
                     }
                 }
 
                 // The two maps never share a name, so adding root-domain cookies first and host
-                // cookies second cannot overwrite one another in the store.
-                BasicClientCookie sessionCookie;
-
-                Iterator<String> iter = mapRootDomainCookies.keySet().iterator();
-                String key = null;
-                String value = null;
-
-                while (iter.hasNext()) {
-                    key = iter.next();
-                    value = mapRootDomainCookies.get(key);
-
-                    sessionCookie = new BasicClientCookie(key, value);
-                    // Unlike in addCookie, no path is set on these cookies.
-                    sessionCookie.setDomain(rootDomain);
-
-                    httpCookieStore.addCookie(sessionCookie);
-                }
-
-                iter = mapURLCookies.keySet().iterator();
-
-                while (iter.hasNext()) {
-                    key = iter.next();
-                    value = mapURLCookies.get(key);
-
-                    sessionCookie = new BasicClientCookie(key, value);
-                    sessionCookie.setDomain(domain);
-
-                    httpCookieStore.addCookie(sessionCookie);
-                }
+                // cookies second cannot overwrite one another in the store. Unlike in addCookie,
+                // no path is set on these cookies.
+                addCookies(httpCookieStore, mapRootDomainCookies, rootDomain);
+                addCookies(httpCookieStore, mapURLCookies, domain);
 
                 // The same store is registered on the execution context as well as on the client,
                 // and execute is given this context.
